The cart list offers no way to choose which entries to act on. `getSelectedList` sounds as if it returns the shopper's choice, but it always hands back the whole cart, so nobody can buy two of five items without deleting the rest. A screen should be able to turn on selection for the list. The shopper then taps a product picture to take that entry out or put it back, sees which entries are out, and the screen learns the new number selected. Select-all and clear-all should work too. Screens that do not ask for selection must behave exactly as today.

The weak point is `getSelectedList`. Its name promises a choice, but its body only checks whether `mList` is null or has no elements, returns null in that case, and otherwise returns `mList` itself. No notion of a chosen entry is consulted, so "selected" currently means "in the cart". A shopper who wants part of the cart has to remove the other items first.

The shopping cart view already calls `getSelectedList` and also implements `OnItemCountUpdateListener`, while a goods dialog builds the same adapter. Neither knows anything about selection. That settles the first constraint: selection is off until a screen asks for it, and with it off the method still returns the same list instance or null, exactly as it does now.

The second constraint is the callback interface. Adding a method to `OnItemCountUpdateListener` is tempting, because it already carries the row events `onCountAdd`, `onCountMinus` and `onChangeExtra`. It would break the cart view, though, which would no longer implement every method. So I give selection its own small interface with its own setter, and screens that only handle counts need not know about it.

For the state, I store the entries the shopper has taken out rather than the ones kept in. Everything in the cart starts as selected, which matches what the method returns today, and an entry added later is selected without anyone registering it. Storing the kept ones would mean updating the state every time the cart grows, and the adapter shares its list with its owner, so it never hears about an insertion directly.

I key that state by object identity, not by position. Positions shift as soon as an item is removed: with A, B and C in the cart and index 1 marked, deleting A would leave the mark on C instead of B. Relying on `equals` of `FittingRoomDetail` is risky too, since I would have to check how it is defined, and two lines for the same product could be treated as one. An identity set built on `IdentityHashMap` avoids both problems.

Identity has one cost. If the owner reloads the cart and fills the list with fresh objects, those count as new and come back selected. That is a safe default and it goes in the comment on the field. Keying by a product id would survive a reload, but which getter identifies a cart line still has to be checked, and guessing wrong would tie separate lines together.

Since the owner can remove entries behind the adapter's back, the set could keep hold of objects that have left the cart. I override `notifyDataSetChanged` to drop entries no longer in the list before passing the call on. With selection off the set is always empty and the override goes straight to the superclass, so current screens get the same refresh as before.

Take a cart holding A, B and C. Today `getSelectedList` returns the adapter's own list [A, B, C], whatever the shopper intends. With selection on and the picture of B tapped, it returns a new list [A, C] and the listener receives 2. Tapping B again gives [A, B, C] in cart order and the listener receives 3. With selection off, the call still returns the list instance itself.

The other example is a cart where everything has been cleared. The present lines have no such state and return all three entries. In the new version, clearing all of them makes `getSelectedList` return null. I keep null rather than an empty list because that is already how the method says there is nothing to act on, so a caller that handles an empty cart today handles an empty selection the same way.

In selection mode the result is always a separate list, even when every entry is in it. Returning the adapter's own list only when nothing happens to be unselected would make the effect of changing the result depend on what the shopper tapped. The entries inside are still the same objects, so a count changed on one of them shows up in the cart as well.

For the control itself I avoid assuming a checkbox in the row layout, because the layout is a separate resource. The product picture is already held in `ViewHolder` and the binding code gives it no click action, so it becomes the toggle. An entry that is out has its picture, name, specification and price dimmed to 0.4 opacity. The add, minus and change controls stay at full strength, because they still work on an entry that is out.

Rows are recycled, so the dimming and the click listener must be set on every bind, next to the place where the count listeners are already refreshed. Turning selection off needs care as well: a row used in selection mode would keep its dimmed look and its tap action. The holder remembers that it was prepared for selection and is restored once; a row that never was is left untouched, so a list row's own item click is not disturbed in screens that never enable this.

Changes made from code and from taps go through the same method, so both refresh the rows and report the count. A request that changes nothing reports nothing, and select-all reports once rather than once per entry. Turning selection off forgets the marks and reports only if there were some. Null entries, which the binding step already skips, cannot be taken out and are left out of the selected result.

A test should pin down that the default mode returns the very same list instance and null for an empty cart. With selection on, it should cover taking out the middle entry, putting it back, clearing everything, and removing an earlier item so that the mark stays on the right object. It should also check that the listener is called once per real change, and that a recycled row returns to full opacity and loses its tap action after selection is switched off.

@@ -4,6 +4,10 @@
  * to the OnItemCountUpdateListener set through setOnItemCountUpdateListener. The adapter itself
  * never alters counts, so any change comes from the listener's side. Images load through the
  * ImageLoader passed in, with one set of display options shared by every row.
+ *
+ * Selection is optional and off by default. Once switched on through setSelectionEnabled, a tap on
+ * a product image takes the entry out of the selection or puts it back, and the new number of
+ * selected entries goes to the OnSelectionChangeListener.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -24,9 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartListAdapter extends BaseAdapter {
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     
     private final LayoutInflater mLayoutInflater;
@@ -41,6 +52,15 @@
      * for every row.
      */
     private int mImageWidth = 0;
+
+    private boolean mSelectionEnabled = false;
+    /**
+     * Entries taken out of the selection, compared by identity because positions shift when the
+     * cart changes. Entries not in here, including newly loaded objects, count as selected. Always
+     * empty while selection is off.
+     */
+    private final Set<FittingRoomDetail> mUnselectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FittingRoomDetail, Boolean>());
     
     public ShoppingCartListAdapter(Context context, List<FittingRoomDetail> data, ImageLoader imageLoader) {
         mList = data;
@@ -59,14 +79,24 @@
 
     
     /**
-     * Returns null, not an empty list, when there are no entries; otherwise it returns the
-     * adapter's own list instance.
+     * Returns null, not an empty list, when there are no entries or none is selected. While
+     * selection is off it returns the adapter's own list instance; while it is on, a new list with
+     * the selected entries in cart order.
      */
     public List<FittingRoomDetail> getSelectedList() {
         if(mList == null || mList.size() <= 0) {
             return null;
         }
-        return mList;
+        if(!mSelectionEnabled) {
+            return mList;
+        }
+        List<FittingRoomDetail> selectedList = new ArrayList<FittingRoomDetail>();
+        for(FittingRoomDetail detail : mList) {
+            if(detail != null && !mUnselectedEntries.contains(detail)) {
+                selectedList.add(detail);
+            }
+        }
+        return selectedList.isEmpty() ? null : selectedList;
     }
 
     @Override
@@ -87,6 +117,94 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Also forgets unselected entries that have left the cart.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(!mUnselectedEntries.isEmpty()) {
+            List<FittingRoomDetail> remaining = new ArrayList<FittingRoomDetail>();
+            if(mList != null) {
+                for(FittingRoomDetail detail : mList) {
+                    if(mUnselectedEntries.contains(detail)) {
+                        remaining.add(detail);
+                    }
+                }
+            }
+            mUnselectedEntries.clear();
+            mUnselectedEntries.addAll(remaining);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off. Every entry starts as selected, and switching off forgets
+     * what was unselected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(mSelectionEnabled == enabled) {
+            return;
+        }
+        boolean hadUnselected = !mUnselectedEntries.isEmpty();
+        mSelectionEnabled = enabled;
+        mUnselectedEntries.clear();
+        notifyDataSetChanged();
+        if(hadUnselected) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        FittingRoomDetail detail = getItem(position);
+        return detail != null && !mUnselectedEntries.contains(detail);
+    }
+
+    /**
+     * Does nothing while selection is off or when there is no entry at the position.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        FittingRoomDetail detail = getItem(position);
+        if(!mSelectionEnabled || detail == null) {
+            return;
+        }
+        boolean changed = selected ? mUnselectedEntries.remove(detail) : mUnselectedEntries.add(detail);
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or unselects every entry and reports the change once. Does nothing while selection
+     * is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!mSelectionEnabled || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for(FittingRoomDetail detail : mList) {
+            if(detail != null) {
+                changed |= selected ? mUnselectedEntries.remove(detail) : mUnselectedEntries.add(detail);
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangeListener != null) {
+            List<FittingRoomDetail> selectedList = getSelectedList();
+            mOnSelectionChangeListener.onSelectionChanged(selectedList != null ? selectedList.size() : 0);
+        }
     }
 
     @Override
@@ -128,6 +246,8 @@
         	// getMarketPrice must be non-null here, since doubleValue is called on it.
         	Util.formatMinPrice(holder.priceTextView, detail.getMarketPrice().doubleValue());
         	
+        	bindSelection(holder, position);
+
         	// Listeners are set again on every bind so a recycled row reports its current
         	// position, not the one it first showed; with no listener set, clicks do nothing.
         	holder.addImageView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +279,30 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows whether the entry is selected and lets a tap on its image change that. While selection
+     * is off, only rows that were bound with it on are touched, to restore them.
+     */
+    private void bindSelection(ViewHolder holder, final int position) {
+        if(mSelectionEnabled) {
+            holder.selectionBound = true;
+            holder.setGoodsAlpha(isItemSelected(position) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            holder.goodsImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(position, !isItemSelected(position));
+                }
+            });
+        } else if(holder.selectionBound) {
+            holder.selectionBound = false;
+            holder.setGoodsAlpha(SELECTED_ALPHA);
+            holder.goodsImageView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow row clicks.
+            holder.goodsImageView.setClickable(false);
+        }
     }
     
     /**
@@ -194,6 +338,17 @@
     	private ImageView minusImageView;
     	private ImageView addImageView;
     	private TextView selectedNumView;
+    	private boolean selectionBound;
+
+    	/**
+    	 * Leaves the add, minus and change controls alone, as they work on unselected entries too.
+    	 */
+    	private void setGoodsAlpha(float alpha) {
+    		goodsImageView.setAlpha(alpha);
+    		goodsNameView.setAlpha(alpha);
+    		goodsSpecificationView.setAlpha(alpha);
+    		priceTextView.setAlpha(alpha);
+    	}
     }
     
     /**
@@ -205,6 +360,13 @@
         void onChangeExtra(int position);
     }
 
+    /**
+     * Told the number of selected entries each time entries are selected or unselected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 	public OnItemCountUpdateListener getOnItemCountUpdateListener() {
 		return mOnItemCountUpdateListener;
@@ -218,5 +380,12 @@
 
 	private OnItemCountUpdateListener mOnItemCountUpdateListener;    
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.mOnSelectionChangeListener = onSelectionChangeListener;
+	}
+
+
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+
 	private int mType;
 }
